The courses screen forgets the reader's place whenever it is recreated, for example after a rotation, a theme or font-size change, or a return after the system has killed the process. The paged window snaps back to the first 20 courses and the list opens at the top, even if the reader had scrolled through several pages. The saved state handed to the activity is never used.

The screen should come back showing at least as many courses as were loaded before, scrolled to the same course at the same offset. A fresh launch should behave exactly as it does today.

Today `onCreate` receives `savedInstanceState` and passes it into `bindViews`, but nothing reads it. `setUpContent` then sets `limit = 20` unconditionally and attaches `dataListener` to `coursesRef.limitToLast((int)(limit))`. The activity also does not override `onSaveInstanceState`. So whatever happened to `limit` while the reader used the screen is lost at recreation. `CoursesLoadMoreScrollListener` is built with the activity and probably grows `limit` as the reader nears the bottom. Android also restores the `RecyclerView`'s own scroll state, but only if the adapter has items at the first layout. Here the items arrive later from the database, so that built-in restore probably never has anything to land on.

Take a concrete case. The reader has paged until `limit` is 60 and the first visible course is at position 45, sitting 12 pixels above the list's top edge. After a rotation, the new instance queries the last 20 courses and shows position 0 at the top. Position 45 is not even in the new data set, so the reader has to scroll and trigger load-more twice to find it again. With the change, the new instance queries the last 60 and, once the adapter reports items, calls `scrollToPositionWithOffset(45, -12)`. The reader lands where they left off.

The information worth keeping is small. I need the window size (`limit`), the adapter position of the first visible item, and that item's decorated top relative to the list's top padding. I store all three in `onSaveInstanceState` under private keys. That is the same anchor `LinearLayoutManager` itself saves, and `scrollToPositionWithOffset` applies it against the padded start edge, so the pixel offset round-trips exactly. If the layout manager is not a `LinearLayoutManager`, I fall back to saving no position. `setUpContent` always installs a `LinearLayoutManager`, so that branch is only defensive.

I considered handing the layout manager's own `Parcelable` back through `onRestoreInstanceState` at the right moment. That state is consumed and cleared by the first completed layout, even one with zero items, and the shimmer phase guarantees such an empty layout. Keeping my own position and offset and applying them explicitly avoids that trap.

I deliberately do not restore `loadState`, `previousCount` or `loadedMarker`. After recreation `courses` and `courseKeys` start empty and are refilled from a fresh snapshot. Counters that describe the previous list would be compared against data that has not arrived yet, and the load-more logic would probably read them wrongly, for example as "nothing new came back". Only `limit` describes what to ask the server for, so only `limit` comes back. Its restored value is clamped to at least the page size, which I name `PAGE_SIZE` (20) in place of the bare literal. A missing or smaller saved value therefore never shrinks the first query below what a fresh launch asks for.

The timing of the scroll is the delicate part. The adapter is set from the value listener elsewhere, probably on the first snapshot, and possibly after the shimmer has been shown for a while. Rather than depend on that code, `setUpContent` registers a global layout listener on `coursesList` when, and only when, a scroll position is pending. Each layout pass checks whether the list has an adapter with at least one item. The first time it does, the pending position is applied and the listener removes itself. Setting an adapter or notifying a change requests a layout, so the check runs right after data lands. Removing a global layout listener during dispatch is safe on the platform, because the observer iterates over a copy. The listener is registered before the view is attached, which is fine: the floating observer is merged into the window's observer on attach, so removing it through `coursesList.getViewTreeObserver()` later finds it.

Data can change between save and restore. Courses may be deleted, or the snapshot may be shorter than expected. In that case I clamp the target to `getItemCount() - 1` instead of waiting for an index that may never exist. If the position were out of range, `scrollToPositionWithOffset` would do nothing useful, and the listener would hang around forever. If courses were added, the restored index can be off by the number of insertions. That is the same trade-off the framework makes, and it is still far closer than the top of the list.

There is a second round-trip case. The activity can be recreated twice before any data arrives, for example by two quick rotations on a slow connection. Then `findFirstVisibleItemPosition` returns `NO_POSITION` because nothing is laid out. Saving that would throw away the target from the first recreation, so in that case I save the still-pending position and offset again. The same holds for `limit`, which has already been set from `restoredLimit` by then, so it naturally carries through.

`onDestroy` also has to detach the scroll restorer if it is still registered. Otherwise a destroyed activity whose data never arrived would keep a listener on a view tree that is going away. It sits next to the existing `removeEventListener(dataListener)` and uses the same helper that `applyPendingScroll` uses. The helper nulls the field, so calling it twice is harmless.

Restoring a position near the end of the window may make the load-more scroll listener fire once the list scrolls there. That is the correct behaviour: the reader really is at the bottom and would have triggered it anyway. It does not change the order of requests. The first query still goes out with the restored `limit` before any scroll happens.

A fresh launch passes a null bundle, so `restoreListState` returns immediately. `restoredLimit` stays at `PAGE_SIZE`, `pendingScrollPosition` stays `NO_POSITION`, no layout listener is registered, and `limit` becomes 20 exactly as before. Nothing about the query, the adapters, the ads or the remote requests changes on that path. The public helpers used by the adapters and listeners keep their signatures. The bundle keys are local instance-state keys, not anything stored on a server or in preferences.

To pin this down, a test should recreate the activity through the scenario API, with a fake snapshot large enough for several pages. It should check three things. A grown `limit` survives recreation. A value below 20 is raised to 20. The first visible position and its offset after the first data delivery match what was visible before. A second test should recreate twice before delivering data and confirm the original target still wins. A third should deliver fewer items than the saved position and confirm the list lands on the last item and the layout listener is gone.

One new import, `android.view.ViewTreeObserver`, is needed for the listener type. Everything else comes from `RecyclerView`, `LinearLayoutManager`, `Bundle` and `View`, which the file already imports.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -82,6 +83,16 @@
 	double loadedMarker = 0;
 	private double spareValue = 0;
 	
+	private static final double PAGE_SIZE = 20;
+	private static final String STATE_LIMIT = "courses_state_limit";
+	private static final String STATE_POSITION = "courses_state_position";
+	private static final String STATE_OFFSET = "courses_state_offset";
+	
+	private double restoredLimit = PAGE_SIZE;
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
+	
 	ArrayList<HashMap<String, Object>> courses = new ArrayList<>();
 	ArrayList<String> courseKeys = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> placeholderItems = new ArrayList<>();
@@ -91,6 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.courses);
 		bindViews(savedInstanceState);
+		restoreListState(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		setUpContent();
 	}
@@ -140,11 +152,40 @@
 		fallbackLoader.request(StringLookup.lookup(""), StringLookup.lookup(""), "", fallbackCallback);
 		coursesRef.removeEventListener(childListener);
 		coursesList.addOnScrollListener(new CoursesLoadMoreScrollListener(this));
-		limit = 20;
+		limit = restoredLimit;
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			watchForRestoredItems();
+		}
 		coursesRef.limitToLast((int)(limit)).addValueEventListener(dataListener);
 	}
 	
 	ValueEventListener dataListener = new CoursesValueListener(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LIMIT, limit);
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (coursesList != null && coursesList.getLayoutManager() instanceof LinearLayoutManager) {
+			LinearLayoutManager manager = (LinearLayoutManager) coursesList.getLayoutManager();
+			position = manager.findFirstVisibleItemPosition();
+			View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+			if (first != null) {
+				offset = manager.getDecoratedTop(first) - coursesList.getPaddingTop();
+			}
+			else {
+				position = RecyclerView.NO_POSITION;
+			}
+		}
+		if (position == RecyclerView.NO_POSITION && pendingScrollPosition != RecyclerView.NO_POSITION) {
+			// Nothing has been laid out since the last restore, keep the earlier target
+			position = pendingScrollPosition;
+			offset = pendingScrollOffset;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -160,6 +201,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		coursesRef.removeEventListener(dataListener);
+		stopWatchingForRestoredItems();
 	}
 	
 	public void _clickAnimation (final View _view) {
@@ -249,4 +291,57 @@
 		anewItem.put(StringLookup.lookup(""), StringLookup.lookup(""));  		placeholderItems.add(anewItem);
 		shimmerList.setAdapter(new ShimmerCourseAdapter(this, placeholderItems));
 	}
+	
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Never ask for fewer courses than a fresh launch would
+		restoredLimit = Math.max(PAGE_SIZE, savedInstanceState.getDouble(STATE_LIMIT, PAGE_SIZE));
+		pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+		pendingScrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		if (pendingScrollPosition < 0) {
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			pendingScrollOffset = 0;
+		}
+	}
+	
+	private void watchForRestoredItems() {
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingScroll();
+			}
+		};
+		coursesList.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+	}
+	
+	private void applyPendingScroll() {
+		RecyclerView.Adapter adapter = coursesList.getAdapter();
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			stopWatchingForRestoredItems();
+			return;
+		}
+		if (adapter == null || adapter.getItemCount() == 0) {
+			// Courses have not arrived yet, wait for the next layout
+			return;
+		}
+		int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+		if (coursesList.getLayoutManager() instanceof LinearLayoutManager) {
+			((LinearLayoutManager) coursesList.getLayoutManager()).scrollToPositionWithOffset(target, pendingScrollOffset);
+		}
+		else {
+			coursesList.scrollToPosition(target);
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+		stopWatchingForRestoredItems();
+	}
+	
+	private void stopWatchingForRestoredItems() {
+		if (scrollRestorer != null) {
+			coursesList.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+			scrollRestorer = null;
+		}
+	}
 }
